Nothing in the bet slip tests checks what a multiple does when one of its selections leaves. The only multiple test adds two prices, places them and stops, so it never confirms that the total odds and possible win fall back once a leg is tapped out, or that the badge counts two selections while both are in. The slip's totals are also read by repeating the same long view lookups inline. Add a case that turns two selections into a multiple, removes one by tapping its price again, and checks that the totals, badge and controller all follow.

The one multiple test today, twoSelectionsPlacedAsAMultiple, taps Arsenal's 2.10 and Leeds' 1.70 and waits for the Leeds row. It then clicks the bet_type_multiple radio button and polls until the Leeds row's place_bet_main_layout is GONE. With a stake of 10 it checks that bet_slip_total_odds reads 3.57 and bet_slip_possible_win reads 35.70, and then it places the bet. That covers a multiple being built and placed. It does not cover a multiple changing while it is open, which happens whenever a user taps a price a second time to drop a leg. If the slip recomputes its totals only when selections are added, or only when the stake changes, a stale 3.57 would stay on screen after Leeds is gone, and no current test would notice.

Nothing checks the badge with two selections either. priceTappedTwiceJoinsAndLeavesTheSlip pins "1" and then the empty string, and the multiple test checks only that the badge is empty after placing. A badge stuck at "1" while two rows show would pass everything.

I will add one test, multipleFollowsASelectionLeaving. It signs in and opens the slip with Arsenal's win. It taps "W1 1.70" and waits for the Leeds row, then asserts the badge reads "2". It switches to a multiple, types a stake of 10 and asserts the total odds read 3.57. Then it taps "W1 1.70" again. The click helper matches a TextView's whole text exactly, and the slip rows show the outcome and the price as separate texts. So this tap hits the list price, as in the existing remove test, and not anything in the slip. After that tap the test waits until row("Leeds") is null and the total odds read 2.10. It then asserts the badge is "1", the possible win is "21.00" and the controller's bet list has exactly one entry.

The numbers follow from the values the file already relies on. Under the current lines, with Arsenal at 2.10 and Leeds at 1.70, the total is 2.10 × 1.70 = 3.57, and a stake of 10 gives 35.70. Once Leeds leaves, only Arsenal's 2.10 remains, so a stake of 10 gives 21.00. The stake is typed into bet_slip_stake before the removal and is never cleared, so 21.00 also confirms that the stake survives a leg leaving. It is the multiple-level counterpart of what stakeAndHeldPriceSurviveAddingASelection checks for a single row.

The switch to a multiple is now needed in two tests, so I am moving it into a helper, switchToMultiple. It takes the text of a row to watch, clicks the radio button and waits for that row's placing layout to go. In the new helper the wait also checks that row(text) is not null before it looks inside. The present inline poll calls findViewById on row("Leeds") directly, so a row briefly missing during a redraw would throw inside waitFor instead of simply reading false. The guard only makes the poll wait for the row. It demands the same GONE state as before, so no check is weakened. twoSelectionsPlacedAsAMultiple calls the helper with "Leeds" and keeps every assertion it had. It also gains the badge check for "2", since that is the same point in the flow.

The slip's totals are read as a cast TextView, getText, toString, which is written out at each use. I am adding two small readers, totalOdds() and possibleWin(), next to badge(). They follow its pattern of reading from the main field, so they need main to be set, as the header comment already says of the other helpers. pricesFollowTheOddsFormat reads bet_slip_total_odds for its "227/25" check, and it uses totalOdds() as well, so the reading is written once. The per-row poss_win_value reads stay as they are, because they read a row and not the slip.

I thought about asserting straight after the second tap, without waiting. The other removal test waits for the badge and row to clear because the slip list redraws asynchronously, so I poll as well. I poll on both the missing row and the recomputed total. A check on the row alone could catch the moment after the row goes but before the totals refresh, and then fail for the wrong reason. The badge, the possible win and the bet list size are asserted after the poll, when the redraw has settled.

One edge case is whether a multiple with a single leg still shows a total at all. I take the view that it should show the remaining price and its win and not blank out. That is the behaviour a user expects when backing out of a multiple without losing the stake. The test pins it, so if the product later decides otherwise, the test has to change on purpose. The new test does not place anything. It needs no dialog and leaves the balance alone, which keeps it independent of the placing flow the other test already covers.

The header comment lists what the file tests. I am adding that multiples are followed as selections leave, so the summary stays true. No other helper changes its behaviour. click, row, tapRow and waitForRow are used as they stand, and every existing expected text stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the bet slip on the main screen: adding and removing selections by tapping prices, singles
- * and multiples, stake limits, quick bets, free bets, price changes pushed by the server, the odds
+ * and multiples (including how a multiple's totals follow a selection leaving it), stake limits,
+ * quick bets, free bets, price changes pushed by the server, the odds
  * format, counter offers and the superbet switch. Views are found by walking the view tree for an
  * exact text, then clicking the nearest clickable view or the list item that holds that text, with
  * each step polled by waitFor. The main field holds the current main screen, and most helpers read
@@ -170,6 +171,29 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The slip's total odds, as shown for a multiple. */
+    private String totalOdds() {
+        return ((TextView) main.findViewById(R.id.bet_slip_total_odds)).getText().toString();
+    }
+
+    /** The slip's possible win, as shown for a multiple. */
+    private String possibleWin() {
+        return ((TextView) main.findViewById(R.id.bet_slip_possible_win)).getText().toString();
+    }
+
+    /** Turns the slip to a multiple and waits until the row showing the text hides its own placing layout. */
+    private void switchToMultiple(final String text) throws Exception {
+        ((RadioButton) main.findViewById(R.id.bet_type_multiple)).performClick();
+        waitFor("the rows of a multiple", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // In a multiple, each row's own placing layout is hidden.
+                View row = row(text);
+                return row != null && row.findViewById(R.id.place_bet_main_layout).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private void waitForBalance(final String balance) throws Exception {
         waitFor("the balance " + balance, new Callable<Boolean>() {
             @Override
@@ -194,22 +218,39 @@
         // Adds a second price: 2.10 × 1.70 = 3.57 total odds, and a stake of 10 then gives 35.70.
         click("W1 1.70");
         waitForRow("Leeds");
-        ((RadioButton) main.findViewById(R.id.bet_type_multiple)).performClick();
-        waitFor("the rows of a multiple", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // In a multiple, each row's own placing layout is hidden.
-                return row("Leeds").findViewById(R.id.place_bet_main_layout).getVisibility() == View.GONE;
-            }
-        });
+        assertEquals("2", badge());
+        switchToMultiple("Leeds");
         ((EditText) main.findViewById(R.id.bet_slip_stake)).setText("10");
-        assertEquals("3.57", ((TextView) main.findViewById(R.id.bet_slip_total_odds)).getText().toString());
-        assertEquals("35.70", ((TextView) main.findViewById(R.id.bet_slip_possible_win)).getText().toString());
+        assertEquals("3.57", totalOdds());
+        assertEquals("35.70", possibleWin());
         main.findViewById(R.id.bet_slip_place).performClick();
         waitForDialog("Your bet is accepted").dismiss();
         // The 10 is taken from 250.50, and the badge empties as the placed bet leaves the slip.
         waitForBalance("240.50 USD");
         assertEquals("", badge());
+    }
+
+    @Test
+    public void multipleFollowsASelectionLeaving() throws Exception {
+        openSlipWithArsenalWin(signedIn());
+        click("W1 1.70");
+        waitForRow("Leeds");
+        assertEquals("2", badge());
+        switchToMultiple("Leeds");
+        ((EditText) main.findViewById(R.id.bet_slip_stake)).setText("10");
+        assertEquals("3.57", totalOdds());
+        // A second tap on Leeds' price takes it out of the multiple, so the totals fall back to
+        // Arsenal's 2.10 alone, and the stake of 10 kept from before gives 10 × 2.10 = 21.00.
+        click("W1 1.70");
+        waitFor("the multiple without Leeds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row("Leeds") == null && totalOdds().equals("2.10");
+            }
+        });
+        assertEquals("1", badge());
+        assertEquals("21.00", possibleWin());
+        assertEquals(1, BetSlipController.getBetSlip().getBetList().size());
     }
 
     @Test
@@ -411,7 +452,7 @@
         assertTrue(texts(row("Leeds")).contains("19/5"));
         // 19/5 stands for 4.80 decimal. The total is 2.10 × 4.80 = 10.08, and minus the stake that
         // is 9.08, written as 227/25.
-        assertEquals("227/25", ((TextView) main.findViewById(R.id.bet_slip_total_odds)).getText().toString());
+        assertEquals("227/25", totalOdds());
         click("Arsenal - Chelsea");
         final GameActivity game = startedGame();
         waitFor("the game's prices", new Callable<Boolean>() {
